This screen handles three kinds of withdrawal record (0, 1 and 2). Each kind's title and its presenter call sit in two separate branches, a switch in initView and an if chain in postData. Both must be kept in step by hand, so adding a fourth kind means editing two places that can drift apart. The refresh and load-more wiring is wordy boilerplate, and the response handling copies rows one at a time. I'd like each kind described once, with the screen driven from that, and the paging code made shorter. Titles, requests, paging and failure handling must behave exactly as they do now.

Today the type read from the detail_type extra is inspected twice. In initView a switch over 0, 1 and 2 picks one of three title strings and ignores any other value. In postData an if/else-if chain over the same three values picks withdrawShareRecord, withdrawGameRecord or withdrawRecord, passing getAppToken() and the current page, and does nothing for any other value. The numbering is documented once, in the comment on the type field. Nothing in the code ties the two branches together.

That is the weakness I want to remove. The pairing of "kind 1" with the red-packet title and with withdrawGameRecord lives only in the fact that both branches use the literal 1. Adding a kind, or reordering two, means touching both branches and hoping they agree. The comment above the type assignment even has to explain the out-of-range behaviour for both places at once. One table of kinds, indexed by type, makes the pairing structural.

Each entry in the table needs a title and a way to request a page. The presenter methods differ only by name, and all take the token and the page. So I describe the request as a tiny private interface with a single method taking the page number. Each entry supplies a lambda such as p -> mPresenter.withdrawGameRecord(getAppToken(), p). This way I never have to name the token's type, which is declared in the base class. The file already uses a lambda for the native ad callback, so lambdas fit the file's style. A small private static holder class with a title and a request completes the entry.

I considered a plain array of titles plus the existing switch in postData. That only halves the duplication, because the request dispatch would still be a parallel branch keyed on the same numbers. An enum would be tidier to read, but an enum constant cannot reach the activity's mPresenter or getAppToken() without passing the activity in, which adds noise for no gain. An instance field holding an array of holders initialised with lambdas is the simplest thing that keeps title and request side by side.

Initialisation order deserves a thought. The array is an instance field initialiser, so it is built when the activity object is constructed. That happens before initView runs and before the presenter is created. This is harmless, because the lambdas read mPresenter and call getAppToken() only when they are invoked, and that happens only from postData. postData is first called at the end of initView, the same point at which the presenter was used before. So the timing of presenter use does not change.

Lookup goes through one small method that returns the entry for the current type, or null when type is negative or not below the array length. Both initView and postData use it. initView sets the title only when an entry exists, and postData loads a page only when one exists. This matches the current behaviour exactly: the old switch had no default and the old if chain had no else.

Two examples make it concrete. With detail_type 1, the old code sets the title to 游戏红包提现明细 in the switch and then calls withdrawGameRecord(token, 1) from the if chain. The new code finds the entry at index 1, sets the same title from it and calls the same presenter method with page 1. With detail_type 5 (or -1), the old switch matches nothing and leaves the title from the layout. The old chain then falls through and sends no request. The new lookup returns null for 5 because it is not below 3, and for -1 because it is negative, so again no title is set and no request goes out.

The refresh and load-more listeners are anonymous classes whose only content is the body of one method. SmartRefreshLayout's listener types have a single abstract method, so both can become lambdas. That lets me drop the NonNull, RefreshLayout, OnRefreshListener and OnLoadMoreListener imports, which nothing else in the file uses. I also move the refresh body into its own method that resets page to 1, clears mData, notifies the adapter and calls postData, in that order. The refresh lambda calls it and then finishRefresh(1000), as before. The comment explaining why the list is emptied first moves with the code. The load-more lambda keeps its condition, its increment, its finish calls and the worked example in its comment unchanged.

I leave the initial postData() at the end of initView as it is rather than routing it through the reset method. The list is already empty and page is already 1 at that point, so calling the reset method would only add a redundant adapter notification. Keeping the call as it stands means the first load is untouched.

In showShareRecord the index loop copies every element of bean.getList() into mData one by one through a temporary variable. mData.addAll on the same list does the same thing: it appends in the same order, after whatever is already there. If getList() were ever null, the old loop would throw on list.size() and addAll would throw too, so even that edge behaves the same. count is still replaced by bean.getCount() first, and the adapter is still notified afterwards.

onFailure needs no change. It still steps page back when it is above 1, and load-more still increments page before calling postData. So the retry-the-same-page behaviour is preserved. For example, if count is 35, 20 rows are loaded and page is 2, a load-more raises page to 3 and the table entry requests page 3. If that request fails, page drops back to 2, exactly as now.

The order of the table is now the one thing that encodes the numbering. The entries have to stay in the order the type field's comment gives: 推广收益 first, 游戏红包 second, 余额提现 third. I put a short comment on the table saying it is indexed by type. I also rewrite the comment above the type assignment so it says that values outside 0 to 2 have no entry, which is what now makes the title stay and the request go unsent. The file header still reads correctly, because postData still picks the presenter call that matches type.

A test should pin the mapping. For each of 0, 1 and 2 it should check the title text and that exactly the matching presenter method is invoked with page 1. For 3 and -1 it should check that the layout's title stays and that no presenter method is called. It should also cover paging across the change. A load-more followed by a refresh should request page 1 again with an emptied list. A failed load-more should leave page where it was before the increment. Finally, two successive responses should leave mData holding the first response's rows followed by the second's, in order.

Nothing outside this activity depends on the pieces I touch. The new interface, holder class and helper methods are private, and the presenter contract and the detail_type extra key are unchanged. Callers that start the screen with 0, 1 or 2 see the same title and the same requests as before.

@@ -8,16 +8,12 @@
 package com.mitetec.xyw.ui.activity.prom;
 
 import android.os.Bundle;
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.mitetec.xyw.R;
 import com.mitetec.xyw.adapter.recview.main.WithdrawRecordRecViewAdapter;
 import com.mitetec.xyw.bean.ShareRecordBean;
@@ -47,26 +43,39 @@
     private int page=1;
     private int count;                      // 数据总量
 
+    // One entry per source type, indexed by type; the order must follow the type field's comment.
+    private final RecordKind[] kinds = {
+            new RecordKind("推广收益提现明细", p -> mPresenter.withdrawShareRecord(getAppToken(), p)),
+            new RecordKind("游戏红包提现明细", p -> mPresenter.withdrawGameRecord(getAppToken(), p)),
+            new RecordKind("余额提现明细", p -> mPresenter.withdrawRecord(getAppToken(), p)),
+    };
+
+    private interface PageRequest {
+        void load(int page);
+    }
+
+    private static class RecordKind {
+        final String title;
+        final PageRequest request;
+
+        RecordKind(String title, PageRequest request) {
+            this.title = title;
+            this.request = request;
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setStatusBar();
         if(AppUtils.isApproved())
         AdUtils.initNativeInteractionAd(this, (view, viewId) -> {});
 
-        // A missing extra defaults to 0. A value outside 0 to 2 leaves the title unchanged and
-        // makes postData send no request.
+        // A missing extra defaults to 0. A value outside 0 to 2 has no entry in kinds, so the
+        // title stays unchanged and postData sends no request.
         type = getBundle().getInt("detail_type",0);
-        switch (type){
-            case 0:
-                tv_title.setText("推广收益提现明细");
-                break;
-            case 1:
-                tv_title.setText("游戏红包提现明细");
-                break;
-            case 2:
-                tv_title.setText("余额提现明细");
-                break;
-
+        RecordKind kind = currentKind();
+        if (kind != null) {
+            tv_title.setText(kind.title);
         }
         setOnClikListener(iv_back);
 
@@ -76,29 +85,19 @@
 
 
         // 刷新加载
-        sft_one.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is emptied before the request because showShareRecord only appends.
-                page = 1;
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
+        sft_one.setOnRefreshListener(refreshLayout -> {
+            reload();
+            refreshLayout.finishRefresh(1000);
+        });
+        sft_one.setOnLoadMoreListener(refreshLayout -> {
+            // Example: count is 35 and 20 rows are loaded, so page goes from 2 to 3 and that
+            // page is fetched; once mData holds 35 rows, the footer shows no more data.
+            if(mData.size()<count) {
+                ++page;
                 postData();
-                refreshLayout.finishRefresh(1000);
-            }
-        });
-        sft_one.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: count is 35 and 20 rows are loaded, so page goes from 2 to 3 and that
-                // page is fetched; once mData holds 35 rows, the footer shows no more data.
-                if(mData.size()<count) {
-                    ++page;
-                    postData();
-                    refreshLayout.finishLoadMore(1000);
-                }else{
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                refreshLayout.finishLoadMore(1000);
+            }else{
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
 
@@ -115,15 +114,28 @@
      * Uses the current page and type; callers set page before calling it.
      */
     private void postData() {
+        RecordKind kind = currentKind();
+        if (kind != null) {
+            kind.request.load(page);
+        }
+    }
 
-        if(type ==0){
-            mPresenter.withdrawShareRecord(getAppToken(),page);
-        }else if(type ==1){
-            mPresenter.withdrawGameRecord(getAppToken(),page);
-        }else if(type ==2){
-            mPresenter.withdrawRecord(getAppToken(),page);
-        }
+    /**
+     * Starts again from page 1. The list is emptied before the request because showShareRecord
+     * only appends.
+     */
+    private void reload() {
+        page = 1;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        postData();
+    }
 
+    /**
+     * Returns the entry for the current type, or null when type is outside 0 to 2.
+     */
+    private RecordKind currentKind() {
+        return type >= 0 && type < kinds.length ? kinds[type] : null;
     }
 
     @Override
@@ -139,13 +151,7 @@
     public void showShareRecord(ShareRecordBean bean) {
         // count is replaced by each response's total and drives the load-more check.
         count = bean.getCount();
-        List<ShareRecordBean.ListBean> list = bean.getList();
-
-        ShareRecordBean.ListBean listBean;
-        for (int i = 0; i < list.size(); i++) {
-            listBean = list.get(i);
-            mData.add(listBean);
-        }
+        mData.addAll(bean.getList());
 
         mAdapter.notifyDataSetChanged();
     }
